When the type and game lists arrive, the rule for which entry starts selected is written as two branches that repeat the same assignments, once per list. Each list should state its rule and its effects only once, with identical selections, so later changes cannot miss a branch.

Both loops decide which entry starts checked, and both spell the result out twice. In the type loop, a gtype above 0 leads to a nested comparison that checks the row, copies its name and records the index; otherwise the i == 0 branch checks the row and copies its name again, and also adopts the id into gtype. The game loop has the same shape with gid and gameName, and its matching branch even assigns gid the value it has just been compared with. Anyone adding one more effect to a selection has to remember it in two branches of each loop.

Apart from the gtype assignment in the type loop, the branches differ only in their condition, so I fold that into one: with a preset id the row must match it, without one the row must be the first. The body that adopts the id can serve both cases, because on a match gtype = type.getId() writes back the value already there. I considered one helper for both loops, but GameType and Category expose different id getters and feed different fields, so it would need more plumbing than it saves.

The delicate point is that the id changes while the loop runs. With gtype 0 and ids 2, 5, 9, the first row is checked and gtype becomes 2; rows 5 and 9 are then compared with 2 and left alone, under the present lines and the new ones alike. With gtype 5, only the second row is checked in both forms, and gtype stays 5. If the first id is itself 0, gtype remains 0 and later rows fail i == 0, as they do now.

A preset id that matches nothing still checks no row: gid 7 against games 1 and 3 leaves gid at 7 and gameName untouched. A test should pin the checked row, id, name and position for a preset match, no preset, and a preset without a match, in both lists.

@@ -245,13 +245,8 @@
                 if(titles != null && titles.length() > 0){
                     for(int i=0;i<titles.length();i++){
                         GameType type = new Gson().fromJson(titles.optJSONObject(i).toString(),GameType.class);
-                        if(gtype > 0){
-                            if(type.getId() == gtype){
-                                type.setChecked(true);
-                                gameTypeName = type.getName();
-                                position = i;
-                            }
-                        } else if(i == 0){
+                        // A preset gtype selects its own row; without one the first row is taken.
+                        if(gtype > 0 ? type.getId() == gtype : i == 0){
                             type.setChecked(true);
                             gameTypeName = type.getName();
                             gtype = type.getId();
@@ -299,14 +294,8 @@
                 if(list != null && list.length() > 0) {
                     for(int i=0;i<list.length();i++){
                         Category c = new Category(list.optJSONObject(i));
-                        if(gid > 0){
-                            if(gid == c.getGid()) {
-                                c.setChecked(true);
-                                gid = c.getGid();
-                                gameName = c.getName();
-                                position = i;
-                            }
-                        } else if(i == 0){
+                        // A preset gid selects its own row; without one the first row is taken.
+                        if(gid > 0 ? c.getGid() == gid : i == 0){
                             c.setChecked(true);
                             gid = c.getGid();
                             gameName = c.getName();
